When a widget's entity cannot be created from its registered mapping, the fallback entity is built from a data model parsed for a different class. A label registered after the adapter exists is mismatched too. Each mapping should only receive its own data model, falling back to "DEFAULT".

The `read` method picks the delegate and the entity mapping separately. `delegate` comes from `labelToDelegate[label]` and falls back to the "DEFAULT" delegate, while the mapping comes from `typeMappings[label]` with the original label. When `createEntity` returns null, the "DEFAULT" mapping is tried with the same `dataModel`, whichever delegate produced it. The callers register "DEFAULT" with `DefaultLegoWidgetVO` and `EmptyLegoWidgetEntity`, so that mapping expects a VO of that class.

Suppose "carousel" is registered and `createEntity` returns null for it. Today the "DEFAULT" mapping then receives the carousel VO. The opposite mismatch occurs if "carousel" is registered after the delegates are built: the tree is parsed with the "DEFAULT" delegate, but `typeMappings["carousel"]` is found and receives that default VO. I expect either case to fail or to yield an entity holding the wrong data model, though that depends on `createEntity`.

I resolve the label once, against `labelToDelegate`, and use the result for both lookups. Checking `typeMappings` instead would not help with a late registration, because that map can contain a label with no delegate. For the fallback I parse `jsonElement` again with the "DEFAULT" delegate, which works because the tree is already in memory. Throwing as soon as the first creation fails would be simpler, but it would lose the existing fallback. With the new lines, the first "carousel" case gives the "DEFAULT" mapping a VO parsed for it, and the late one is treated as "DEFAULT" throughout. An unregistered "banner" still ends at the "DEFAULT" mapping with the default VO, but without a first call that passes a null mapping.

The second parse can itself throw if the JSON does not fit the default data model, and I let that propagate. If the resolved label is already "DEFAULT", a retry would repeat the same call, so I skip it and the existing "Cannot create entity" error follows. Tests should pin down the VO class that reaches the "DEFAULT" mapping after a registered label fails, the late registration, and the unregistered label.

@@ -67,11 +67,9 @@
                 // A missing field gives null and falls to "DEFAULT", but a JSON null value reaches
                 // asString on JsonNull instead.
                 val label = labelJsonElement?.asString ?: "DEFAULT"
-                var delegate = labelToDelegate[label]
-                // An unregistered label such as "banner" is parsed with the "DEFAULT" delegate.
-                if (delegate == null) {
-                    delegate = labelToDelegate["DEFAULT"]
-                }
+                // A label without a delegate, such as an unregistered "banner", is handled as "DEFAULT".
+                val mappingLabel = if (labelToDelegate.containsKey(label)) label else "DEFAULT"
+                val delegate = labelToDelegate[mappingLabel]
                 if (delegate == null) {
                     ErrorCollectorFacadeObject.startActionCrashlyticsCollect(RdsGenericException("RuntimeLegoWidgetEntityTypeAdapterFactory", "Cannot find parser for $label"))
                     throw JsonParseException("Cannot find parser for $label")
@@ -79,13 +77,14 @@
                 // A delegate result that is not a LegoWidgetVO becomes null through the safe cast
                 // rather than failing.
                 var dataModel = delegate.fromJsonTree(jsonElement) as? LegoWidgetVO<*>
-                // The lookup uses the original label, so for an unregistered label the mapping is
-                // null and createEntity returns null.
-                var legoWidgetEntity = LegoWidgetDeserializerRegister.createEntity(typeMappings[label], dataModel)
-                if (legoWidgetEntity == null) {
-                    // In that case the entity is built from the "DEFAULT" mapping, which with the
-                    // registrations above yields an EmptyLegoWidgetEntity.
-                    legoWidgetEntity = typeMappings["DEFAULT"]?.let { LegoWidgetDeserializerRegister.createEntity(it, dataModel) }
+                // The mapping is looked up with the delegate's label, so the VO matches its data model.
+                var legoWidgetEntity = LegoWidgetDeserializerRegister.createEntity(typeMappings[mappingLabel], dataModel)
+                if (legoWidgetEntity == null && mappingLabel != "DEFAULT") {
+                    // The "DEFAULT" mapping needs a VO of its own class, so the tree is parsed again.
+                    legoWidgetEntity = labelToDelegate["DEFAULT"]?.let { defaultDelegate ->
+                        val defaultDataModel = defaultDelegate.fromJsonTree(jsonElement) as? LegoWidgetVO<*>
+                        LegoWidgetDeserializerRegister.createEntity(typeMappings["DEFAULT"], defaultDataModel)
+                    }
                 }
                 legoWidgetEntity ?: run {
                     ErrorCollectorFacadeObject.startActionCrashlyticsCollect(RdsGenericException("RuntimeLegoWidgetEntityTypeAdapterFactory", "Cannot create entity for $label"))
